The utility builds device frames but has almost nothing for reading them back. Code that receives a frame has to pick bytes out by raw offsets, and nothing checks that the data really is a frame: the header, the end byte, the length byte and the checksum all go unchecked. The layout offsets also exist only as bare numbers scattered through the builders. I want received frames to be checked against the same layout the builders write, with a clear reason when a frame is rejected. A valid frame should come back as its separate fields.

The class documents one frame layout and builds it in `initSearchGSearch` and `sendCommandData`. Four header bytes come first, a length byte at 6, the device id at 20 and a second id at 52, each 32 bytes. Command bytes sit at 84–87, an 8-byte xor field at 88 and content from 96. The checksum byte from `getPVN` comes next, and `END_POSITON` is last. On the reading side there are only low-level helpers: `subBytes`, `subBytesNoHex` and `getCmdconstant`. Callers use them with literal offsets. The UDP service reads the command sn with `getCmdconstant(buff, 86, 87)`, and the cooking screen takes the device id with `subBytesNoHex(receiverMsg, 20, 32)`. None of this confirms that the bytes start with "fsrk", end with 0xEE, or carry a checksum that matches. A truncated or corrupted datagram is sliced just like a good one, or it throws out of bounds.

The first need is to state the layout once. Today 20, 52, 84–87, 88 and 96 appear as literals inside both builders. A reader written with its own copies of those numbers could quietly drift from the builders. I will add public constants for the head length, the length byte, the two id offsets and the shared id length, the command type and sn offsets, the xor offset and length, the content offset, and the minimum frame length of 98. Ninety-eight is what `sendCommandData` produces for empty content (`content.length + 98`), and it is also the fixed size of `sendBytesData`.

Next, both builders should use those constants instead of literals, with identical values. In `initSearchGSearch`, type 0,4 and sn 0,1 are still written at 84–87, the xor field is still zeroed at 88–95, and content is still zeroed at 96–115. In `sendCommandData` the ids, the 0,1,0,1 command and the caller's xor land where they do today, and the checksum index is `content.length + OFFSET_CONTENT`, the same number as before. This keeps builder and reader on one definition. Every frame the builders produce stays byte for byte the same.

For the command field I will add two small readers that give the type at 84–85 and the sn at 86–87. Both are built on `getCmdconstant`, so they decode the bytes exactly as the existing call does: big-endian and unsigned. A frame from `sendCommandData` gives type 1 and sn 1. A frame from `initSearchGSearch` gives type 4 and sn 1. The 98-byte `sendBytesData` frame gives type 4 and sn 10.

Checking happens in pieces so that each one can also be used alone. A head check compares the first four bytes with `getSearchDeviceHead()`, so the header bytes come from an existing source. Null input, or input shorter than four bytes, gives false rather than an exception. A checksum check compares the byte at `length - 2` with `getPVN(frame, length - 2)`. That is the position and range `sendCommandData` uses, and `initSearchGSearch` writes byte 116 from a sum over 0–115 in a 118-byte frame. `sendBytesData` is the odd one: it sums only bytes 0–94 into byte 96. Byte 95 is always zero there, though, and `getPVN` drops to the low 8 bits just as the signed-byte loop wraps, so the check over 0–95 gives the same byte and that frame passes too.

On top of these sits one function that returns a short reason string for a malformed frame, or null for a good one. It checks, in order: a null frame, a frame shorter than 98 bytes, the head, the end byte, byte 6 against the low 8 bits of the length, and the checksum. I return a reason string instead of throwing. Callers in this program handle datagrams in loops, and a bad packet is routine input, not a programming error. The text also helps whoever logs it, since a checksum failure names both the stored and the expected byte in the same hex style as `noSpaceprintHex`. A boolean wrapper covers the common case where the reason is not needed.

The length check mirrors what the builders write. `sendCommandData` and `initSearchGSearch` store `(byte) total.length` at 6, and `sendBytesData` stores 98, so comparing `data[6] & 0xFF` with `data.length & 0xFF` accepts all of them. I deliberately leave byte 7 out. The builders write 0 there, but `sendBytesData` writes 1, so it is not a reliable high length byte. Frames from the device probably use the same length byte, but that still has to be checked against real traffic.

Parsing returns a small static nested class with final fields. It holds the two raw 32-byte ids, the command type and sn, the 8-byte xor field, the content and the checksum byte. Content runs from 96 up to the checksum, so its length is `data.length - 2 - 96`. Because the frame is already at least 98 bytes, that length is never negative. A 98-byte frame has empty content, a 118-byte frame has 20 content bytes, and a 99-byte frame has one. For anything `getFrameError` rejects, the parser returns null. That matches how `hexStringToBytes` answers input it cannot use, and it keeps the caller's check to a single comparison.

The id fields keep all 32 bytes. Callers such as the cooking screen already treat the raw 32-byte slice as the id, and changing that meaning would break comparisons. For callers that want the id as it was written, I add a helper that drops trailing zero bytes. The builders copy an id shorter than 32 bytes into a zeroed array, so the padding is zeros. The helper cannot tell a real trailing zero from padding, so it is a convenience and not an exact inverse. The parsed object keeps the raw bytes for exactly that reason. An all-zero field trims to an empty array.

A worked example: `sendCommandData` with 20 content bytes, a 32-byte device id, a 32-byte phone id and an 8-byte xor gives a 118-byte frame with 118 at byte 6, the checksum at 116 and 0xEE at 117. Today a caller can only slice that frame by hand and trust it. With the change, parsing returns the two ids, type 1, sn 1, the same eight xor bytes and the same 20 content bytes. If one content byte is flipped before parsing, the sum over 0–115 no longer matches byte 116. The reason string then names both bytes and the parser returns null.

A second example: the 98-byte `sendBytesData` frame has 98 at byte 6, "fsrk" at the start and 0xEE last. The checksum at 96 matches `getPVN` over 0–95, as explained above, so it parses with type 4, sn 10, an all-zero xor and empty content. A 50-byte datagram is rejected as too short with the message "frame too short: 50 < 98" and never reaches the slicing code. Today such a datagram could throw `ArrayIndexOutOfBoundsException` in a caller that reads offset 86 directly.

Nothing existing changes behaviour. `getCmdconstant`, `subBytes`, `getPVN` and the builders keep their signatures and results, and every current call site still compiles and gets the same bytes. No frame format changes, so the device and any stored data are unaffected. I also update the class comment to say that frames of the layout can now be read back and checked.

A test in the existing util test class should build frames with `sendCommandData`, `initSearchGSearch` and `sendBytesData` and check that each parses back to the expected ids, command type and sn, xor bytes and content length. It should also pin each rejection reason: a short array, a changed header byte, a changed end byte, a length byte that does not match, and a single changed content byte that fails the checksum. A null input should give a reason and not throw. Finally, the trimming helper should turn {0x41, 0x42, 0, 0} into {0x41, 0x42} and an all-zero field into an empty array.

@@ -5,6 +5,8 @@
  * 84–87, an 8-byte field at 88 and content from 96, followed by a checksum and END_POSITON.
  * setPassword stores the device password in static fields, and setCiphertext mixes those with the
  * four bytes before an offset to write eight bytes there, so setPassword must run first.
+ * The same layout is read back by getFrameError, isValidFrame and parseFrame, which check the
+ * head, the end byte, the length byte and the checksum before splitting a frame into its fields.
  */
 package com.frank.wifi.jt.xor.util;
 
@@ -43,6 +45,24 @@
     public  static   final  String  COMMAND_UP_LOAD ="_up_load";
     public  static   final  String  TCP_HEAD ="fs";
     public  static   final  String  TYPE ="1";
+
+    /**
+     * Positions shared by the frame builders and the frame reader. Both ids are ID_LENGTH bytes,
+     * the command field holds two big-endian 16-bit values (type at 84–85, sn at 86–87), the xor
+     * field is XOR_LENGTH bytes and the shortest frame, with no content, is MIN_FRAME_LENGTH bytes:
+     * content, then the checksum, then END_POSITON.
+     */
+    public static final int HEAD_LENGTH = 4;
+    public static final int OFFSET_LENGTH = 6;
+    public static final int OFFSET_DEVICE_ID = 20;
+    public static final int OFFSET_PHONE_ID = 52;
+    public static final int ID_LENGTH = 32;
+    public static final int OFFSET_COMMAND_TYPE = 84;
+    public static final int OFFSET_COMMAND_SN = 86;
+    public static final int OFFSET_XOR = 88;
+    public static final int XOR_LENGTH = 8;
+    public static final int OFFSET_CONTENT = 96;
+    public static final int MIN_FRAME_LENGTH = 98;
 
     /**
      * Parts are joined in a fixed order. Example: isHeart true, action read_did, ddid X and empty
@@ -111,6 +131,22 @@
         stringBuffer.append(two);
         int whight= Integer.parseInt(stringBuffer.toString(),16);
         return whight;
+    }
+
+    /**
+     * Reads the command type at 84–85 as an unsigned big-endian 16-bit value. A frame from
+     * sendCommandData gives 1 and one from initSearchGSearch gives 4.
+     */
+    public static int getCommandType(byte[] frame){
+        return getCmdconstant(frame, OFFSET_COMMAND_TYPE, OFFSET_COMMAND_TYPE + 1);
+    }
+
+    /**
+     * Reads the command sn at 86–87 the same way, e.g. 1 for sendCommandData and 10 for
+     * sendBytesData.
+     */
+    public static int getCommandSn(byte[] frame){
+        return getCmdconstant(frame, OFFSET_COMMAND_SN, OFFSET_COMMAND_SN + 1);
     }
     public static byte[] subBytesNoHex(byte[] src, int begin, int count) {
         byte[] bs = new byte[count];
@@ -177,6 +213,19 @@
         stringBuffer.append(noSpaceprintHex.substring(15,16));
        return stringBuffer.toString();
 
+    }
+
+    /**
+     * Drops the zero padding after an id read from a 32-byte field, so an id the builders wrote
+     * into a zeroed frame comes back at its written length. A real trailing zero byte is dropped
+     * too. Example: {0x41, 0x42, 0, 0} gives {0x41, 0x42}; an all-zero field gives an empty array.
+     */
+    public static byte[] trimId(byte[] id){
+        int end = id.length;
+        while (end > 0 && id[end - 1] == 0) {
+            end--;
+        }
+        return subBytesNoHex(id, 0, end);
     }
 
     /**
@@ -257,23 +306,23 @@
         // Each id must be at most 32 bytes to stay inside 20–51 and 52–83; longer ids overwrite
         // the following fields or throw.
         for (int i = 0; i < deviceId.length; i++) {
-            total[i+20]=deviceId[i];
+            total[i+OFFSET_DEVICE_ID]=deviceId[i];
         }
         for (int i = 0; i < phoneddid.length; i++) {
-            total[i+52]=phoneddid[i];
-        }
-        total[84]= (byte) 0;
-        total[85]=4;
-        total[86]= (byte) 0;
-        total[87]=1;
-
-        byte[] xor=new byte[8];
+            total[i+OFFSET_PHONE_ID]=phoneddid[i];
+        }
+        total[OFFSET_COMMAND_TYPE]= (byte) 0;
+        total[OFFSET_COMMAND_TYPE+1]=4;
+        total[OFFSET_COMMAND_SN]= (byte) 0;
+        total[OFFSET_COMMAND_SN+1]=1;
+
+        byte[] xor=new byte[XOR_LENGTH];
         for (int i = 0; i < xor.length; i++) {
-            total[88+i]=(byte)(0^0x0);
+            total[OFFSET_XOR+i]=(byte)(0^0x0);
         }
 
         for (int i = 0; i < 20; i++) {
-            total[96+i] = 0;
+            total[OFFSET_CONTENT+i] = 0;
         }
 
         total[116]=CommandUtil.getPVN(total,116);
@@ -358,27 +407,27 @@
         preEmpty(total);
 
         for (int i = 0; i < deviceId.length; i++) {
-            total[i+20]=deviceId[i];
+            total[i+OFFSET_DEVICE_ID]=deviceId[i];
         }
         for (int i = 0; i < phoneddid.length; i++) {
-            total[i+52]=phoneddid[i];
-        }
-        total[84]= (byte) 0;
-        total[85]=1;
-        total[86]= (byte) 0;
-        total[87]=1;
+            total[i+OFFSET_PHONE_ID]=phoneddid[i];
+        }
+        total[OFFSET_COMMAND_TYPE]= (byte) 0;
+        total[OFFSET_COMMAND_TYPE+1]=1;
+        total[OFFSET_COMMAND_SN]= (byte) 0;
+        total[OFFSET_COMMAND_SN+1]=1;
         // xor must be at most 8 bytes, or it overwrites the content area starting at 96.
         for (int i = 0; i < xor.length; i++) {
-            total[88+i]=xor[i];
+            total[OFFSET_XOR+i]=xor[i];
         }
 
 
         for (int i = 0; i < content.length; i++) {
-            total[96+i] = content[i];
+            total[OFFSET_CONTENT+i] = content[i];
         }
         // The checksum covers every byte before it. It lands at content.length+96, right before
-        // the end byte.
-        total[content.length+96]=CommandUtil.getPVN(total,content.length+96);
+        // the end byte, which is where isChecksumValid looks for it.
+        total[content.length+OFFSET_CONTENT]=CommandUtil.getPVN(total,content.length+OFFSET_CONTENT);
         Log.d("TAG","DDD totl "+total[96]);
         total[total.length - 1] = END_POSITON;
         return total;
@@ -407,6 +456,19 @@
         return (byte) iPVN;
     }
 
+    /**
+     * Compares the byte just before the end byte with getPVN over everything in front of it, the
+     * position every builder here writes it to. Null or frames shorter than 2 bytes give false.
+     * sendBytesData sums only 0–94, but its byte 95 is always zero, so its frames pass as well.
+     */
+    public static boolean isChecksumValid(byte[] frame){
+        if (frame == null || frame.length < 2) {
+            return false;
+        }
+        int checksumIndex = frame.length - 2;
+        return frame[checksumIndex] == getPVN(frame, checksumIndex);
+    }
+
 
 
     /**
@@ -535,6 +597,59 @@
         return head_byte;
     }
 
+    /**
+     * True when data starts with the four bytes of getSearchDeviceHead. Null or shorter input
+     * gives false.
+     */
+    public static boolean hasHead(byte[] data){
+        if (data == null || data.length < HEAD_LENGTH) {
+            return false;
+        }
+        byte[] head = getSearchDeviceHead();
+        for (int i = 0; i < HEAD_LENGTH; i++) {
+            if (data[i] != head[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains why data is not a well-formed frame, or returns null when it is. The checks run in
+     * this order: not null, at least MIN_FRAME_LENGTH bytes, the fsrk head, END_POSITON as the last
+     * byte, byte 6 equal to the low 8 bits of the length, and the checksum before the end byte.
+     * Byte 7 is not checked, because sendBytesData writes 1 there and the other builders 0.
+     */
+    public static String getFrameError(byte[] data){
+        if (data == null) {
+            return "frame is null";
+        }
+        if (data.length < MIN_FRAME_LENGTH) {
+            return "frame too short: " + data.length + " < " + MIN_FRAME_LENGTH;
+        }
+        if (!hasHead(data)) {
+            return "bad head: " + printHex(subBytesNoHex(data, 0, HEAD_LENGTH)).trim();
+        }
+        if (data[data.length - 1] != END_POSITON) {
+            return "bad end byte: " + noSpaceprintHex(new byte[]{data[data.length - 1]});
+        }
+        if ((data[OFFSET_LENGTH] & 0xFF) != (data.length & 0xFF)) {
+            return "length byte " + getNomal(data[OFFSET_LENGTH]) + " does not match length " + data.length;
+        }
+        if (!isChecksumValid(data)) {
+            return "bad checksum: " + noSpaceprintHex(new byte[]{data[data.length - 2]})
+                    + " expected " + noSpaceprintHex(new byte[]{getPVN(data, data.length - 2)});
+        }
+        return null;
+    }
+
+    /**
+     * True when getFrameError finds nothing wrong with data.
+     */
+    public static boolean isValidFrame(byte[] data){
+        return getFrameError(data) == null;
+    }
+
 
     /**
      * 拼接数组
@@ -559,4 +674,49 @@
         }
         return destArray;
     }
+
+    /**
+     * Fields of a frame read by parseFrame. The id fields keep all 32 raw bytes; trimId drops
+     * their zero padding. Every array is a fresh copy of the frame's bytes.
+     */
+    public static class Frame {
+        public final byte[] deviceId;
+        public final byte[] phoneId;
+        public final int commandType;
+        public final int commandSn;
+        public final byte[] xor;
+        public final byte[] content;
+        public final byte checksum;
+
+        Frame(byte[] deviceId, byte[] phoneId, int commandType, int commandSn, byte[] xor,
+              byte[] content, byte checksum) {
+            this.deviceId = deviceId;
+            this.phoneId = phoneId;
+            this.commandType = commandType;
+            this.commandSn = commandSn;
+            this.xor = xor;
+            this.content = content;
+            this.checksum = checksum;
+        }
+    }
+
+    /**
+     * Splits a frame of the layout above into its fields, or returns null when getFrameError
+     * reports a problem. Content runs from 96 up to the checksum, so a 98-byte frame has empty
+     * content and a 118-byte frame has 20 content bytes.
+     */
+    public static Frame parseFrame(byte[] data){
+        if (getFrameError(data) != null) {
+            return null;
+        }
+        int contentLength = data.length - 2 - OFFSET_CONTENT;
+        return new Frame(
+                subBytesNoHex(data, OFFSET_DEVICE_ID, ID_LENGTH),
+                subBytesNoHex(data, OFFSET_PHONE_ID, ID_LENGTH),
+                getCommandType(data),
+                getCommandSn(data),
+                subBytesNoHex(data, OFFSET_XOR, XOR_LENGTH),
+                subBytesNoHex(data, OFFSET_CONTENT, contentLength),
+                data[data.length - 2]);
+    }
 }
